The conversion that reads sync conflicts and the one that clears them always work on the whole sync_conflicts table. When a user settles the conflict on one playlist, the only clearing on offer also discards every other playlist's pending conflict, and reading one playlist's conflicts means fetching them all. Let a caller give a playlist id when creating either conversion, so that it touches only that playlist's rows, still newest first when reading. Creation should fail with IllegalArgumentException if the id is null or the conversion is not one of those two. Conversions created without a playlist id must behave as today.

Two of the dispatch ids work on the sync_conflicts table. Id 0 prepares a SELECT over the table ordered by detected_at descending, and id 1 prepares a DELETE with no condition and runs it with a single step. Neither statement has a WHERE clause, and the object carries nothing but its dispatchId, so a caller has no way to say which playlist it means.

That is awkward because the rows are clearly per playlist: the first column the query looks up is playlist_id. Conflicts on different playlists are independent, yet settling one through id 1 throws away the record of all the others. For reading, the cost is smaller, since a caller can filter the list afterwards, but it is the same missing piece and the two operations ought to agree on what they cover.

The playlist id has to travel with the conversion, because the argument of convert is already taken: for these ids it is the SQLiteConnection. So I put it in the constructor, as a second overload beside the one that takes only a byte. The alternative this class suggests is two more dispatch ids, but they would still need somewhere to keep the playlist id, and they would duplicate both bodies. Keeping ids 0 and 1 and narrowing them means there is one query and one delete to maintain.

The existing constructor stays and sets the new field to null, which means the whole table. PreferenceStore creates ids 0 and 1 that way, and other classes create ids such as 17 and 22, so all of those keep compiling and keep their results. With a null field the condition helper returns an empty string, and the SQL comes out as exactly the two texts used now, with no placeholder and no bind call.

With a playlist id, the condition is " WHERE playlist_id = ?". It sits between the table name and the ORDER BY in the query and at the end of the delete. I build it in one helper so the two statements cannot drift apart, and bind the value in a second helper at index 1, since bind positions in androidx.sqlite start at one. Binding, not splicing the id into the text, means an id containing an apostrophe is simply compared as it stands.

The bind call goes inside the existing try in both cases. Preparing the statement has already succeeded by then, so if binding throws in the delete, the finally there still closes the statement. In the query, binding comes before the column lookups, which do not depend on it, so the order between those two does not matter to the result.

Null needs care in the new constructor. Inside the object null stands for the whole table, so if a caller passes a null playlist id by mistake and it is accepted, a request to clear one playlist becomes a request to clear everything. I therefore refuse it with an IllegalArgumentException when the object is created, before any database work. I refuse every dispatch id other than 0 and 1 for a related reason: no other case would read the playlist, and ignoring it quietly would hide the mistake. An empty string is let through, because it is an ordinary value that matches only rows holding it.

Take a table with three rows: playlist A detected at 100, playlist B at 200 and playlist A at 300. Today id 0 returns them as 300, 200, 100, and id 1 leaves the table empty. Created with "A", id 0 returns 300 and then 100, and id 1 removes those two and leaves B's row at 200. Created without a playlist id, both give what they give today. Whether the table really allows two rows for one playlist depends on its key, which I have not checked; the condition is right either way.

A playlist with no conflicts needs no special handling: the query has no rows to step through, so the list is empty, and the delete matches nothing and still finishes normally. Two comments need attention. The one beside the delete says that the step removes every row, which stops being true in general, so it should speak of the rows the statement covers. The description at the top of the class should also mention the narrower form.

A test should pin down the three-row example for both ids, with and without a playlist id, and check that B's row survives clearing A. It should also cover an unknown playlist, an id with an apostrophe in it, and the two refusals: a null playlist id with id 1, and any playlist id with an id such as 3. The plain one-argument form deserves its own assertion that id 1 still empties the table, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several conversions to its argument, chosen by dispatchId. Two cases query and
- * clear the sync_conflicts table over a SQLiteConnection. Others format a byte as hex, map a float
+ * clear the sync_conflicts table over a SQLiteConnection, either whole or, when a playlist id is
+ * given at construction, for that playlist only. Others format a byte as hex, map a float
  * fraction to 0 or 1, or pick a label for a source name. Ids 8 and 19 return Unit, and ids that
  * are not listed return the argument cast to Owner. Every throwable passes on unchecked through
  * rethrow.
@@ -21,8 +22,27 @@
 public final class DispatchFunction3 implements Converter {
     public final byte dispatchId;
 
+    // The playlist that ids 0 and 1 are limited to, or null when they cover the whole table.
+    private final String conflictPlaylistId;
+
     public DispatchFunction3(byte b) {
         this.dispatchId = b;
+        this.conflictPlaylistId = null;
+    }
+
+    // Limits the conflict query (id 0) or the conflict clearing (id 1) to one playlist. No other
+    // id reads the playlist, so any other id is refused instead of silently ignoring it.
+    public DispatchFunction3(byte b, String playlistId) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Dispatch id " + b + " does not take a playlist id");
+        }
+        // Null stands for the whole table inside this class, so accepting it here would turn a
+        // clearing meant for one playlist into a clearing of every row.
+        if (playlistId == null) {
+            throw new IllegalArgumentException("playlistId must not be null");
+        }
+        this.dispatchId = b;
+        this.conflictPlaylistId = playlistId;
     }
 
     @Override
@@ -35,10 +55,12 @@
                     SQLiteConnection database = (SQLiteConnection) obj;
                     database.getClass();
                     // Rows come back newest first, ordered by detected_at descending.
-                    final String str = "SELECT * FROM sync_conflicts ORDER BY detected_at DESC";
+                    final String str = "SELECT * FROM sync_conflicts" + conflictCondition()
+                            + " ORDER BY detected_at DESC";
                     SQLiteStatement sqlPrepared = database.prepare(str);
                     ArrayList arrayList;
                     try {
+                        bindConflictPlaylist(sqlPrepared);
                         // Column positions are looked up once before the loop, so a missing column
                         // throws here, before any row is read.
                         final int playlistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPrepared, "playlist_id");
@@ -66,11 +88,13 @@
                 case 1:
                     SQLiteConnection database2 = (SQLiteConnection) obj;
                     database2.getClass();
-                    final String str2 = "DELETE FROM sync_conflicts";
+                    final String str2 = "DELETE FROM sync_conflicts" + conflictCondition();
                     SQLiteStatement sqlPrepared2 = database2.prepare(str2);
                     try {
-                        // A single step runs the DELETE and removes every row; there are no rows
-                        // to read back.
+                        bindConflictPlaylist(sqlPrepared2);
+                        // A single step runs the DELETE and removes every row it covers: those of
+                        // the given playlist, or the whole table when none was given. There are no
+                        // rows to read back.
                         sqlPrepared2.step();
                     } finally {
                         sqlPrepared2.close();
@@ -120,6 +144,20 @@
         }
     }
 
+    // The WHERE clause shared by the conflict query and the conflict clearing. It is empty when no
+    // playlist was given, which leaves the statement covering the whole table.
+    private String conflictCondition() {
+        return this.conflictPlaylistId == null ? "" : " WHERE playlist_id = ?";
+    }
+
+    // Fills the one placeholder that conflictCondition adds. Bind positions start at 1. Without a
+    // playlist there is no placeholder, so nothing is bound.
+    private void bindConflictPlaylist(SQLiteStatement statement) {
+        if (this.conflictPlaylistId != null) {
+            statement.bindText(1, this.conflictPlaylistId);
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
